Users who completed real-name verification can appear unverified after restarting the app. The auth status is saved under a key built from the phone held at that moment. Right after login no phone is known yet, so the status goes to a key the app never reads back. When the account info later supplies the phone, nothing moves the status onto that phone's key. Whatever is written during a session should be exactly what `load` finds on the next start, whether the phone was known at the time or arrived later.

The auth status is the only session value whose preference key depends on another value. `setAuthStatus` stores it under `SharedPrefs.PrefKeys.cardAuth + phone`, and `load` reads it with the same prefix followed by the phone as read from preferences. These two places build the key from different things. In `load` the phone is still the raw stored string, so a missing phone gives the bare prefix. In `setAuthStatus` the phone is the field, which `clearSession` sets to null. Java string concatenation turns null into the text "null", so the write goes to a key ending in "null", and `load` never reads that key.

The second half of the problem is ordering. `clearSession` sets `phone` to null on logout. The login path, `saveLoginInfo` followed by `saveUser`, never sets the phone, and the comment in `saveUser` says so. So after a fresh login the status is written under the null-phone key. When `saveAccountInfo` later calls `setPhone` with the mobile number, the phone changes but the stored status stays behind under the old key.

Take a user with mobile 13800000000 who logs in again after a logout and whose `cardNoAuth` is 1. Today `setAuthStatus` writes 1 under the prefix plus "null", and `isAuthenticated` returns true for the rest of the session. After `setPhone`, the key for the real number still holds the 0 that `clearSession` wrote at logout. On the next start `load` reads that 0, and the user is shown as unverified until `saveUser` runs again. If the account info never arrives, `load` reads the bare-prefix key and also gets 0.

I want a single rule for the key and one invariant: after any write, the key that `load` would compute for the current phone holds the current `authStatus`. I add a private `authKey` helper that maps a null or empty phone to the bare prefix and otherwise appends the phone. For any real phone it gives the same key as today, so statuses already stored under phone keys stay readable. The only key that changes is the "null" one, and nothing reads it now anyway. `load`, `setAuthStatus` and `clearSession` all go through the helper, so the read and both writes can no longer disagree on the missing-phone case.

For the ordering, `setPhone` remembers the previous phone. When the new phone is really different, it writes the in-memory `authStatus` under the new phone's key. If the previous phone was missing, it also resets the parked missing-phone entry to 0, so a later session without a phone does not inherit this user's status. An entry under a previous real phone is left alone, because it belongs to that phone's account. I carry the in-memory value over rather than reading whatever is stored for the new phone. That value is what `isAuthenticated` reports right now and came from the server in `saveUser`. A status stored for that phone from an earlier session has already been reset to 0 by `clearSession` at logout.

Other options exist. I could make `saveUser` set the phone first, but `UserBean` has no phone field that the code uses. I could also convert the null phone to "" inside `setAuthStatus` only, but that still leaves the status behind when the phone arrives later. Moving the status inside `setPhone` handles every caller that sets the phone, including the fragment that sets it directly.

With the change, the same login writes 1 under the bare prefix. `setPhone("13800000000")` then writes 1 under the prefix plus that number and resets the bare-prefix key to 0, and the restart reads 1. Setting the same phone twice does nothing extra, because `equals` matches. Empty input to `setPhone` is still ignored as before. The comments in `load` and `setAuthStatus` describe the old key building and need rewriting. The comment in `clearSession` stays true, since it still clears the key for the phone it holds.

A test should pin down three things. First, `setAuthStatus(1)` with no phone, then `setPhone`, then `load` must give `isAuthenticated() == true`. Second, after that sequence the missing-phone key must hold 0. Third, `logout` followed by `load` must give false.

@@ -40,9 +40,9 @@
         phone = preferences.get("PHONE", "");
         token = preferences.get(SharedPrefs.PrefKeys.token, "");
         userName = preferences.get(SharedPrefs.PrefKeys.userName, "");
-        // The key uses phone as just read from preferences, still the raw stored string (possibly
-        // ""), because the conversion of empty to null happens below.
-        authStatus = preferences.get(SharedPrefs.PrefKeys.cardAuth + phone, 0);
+        // authKey maps a missing phone (null or "") to one key, so this read finds what
+        // setAuthStatus wrote while no phone was known, and the key for a real phone as before.
+        authStatus = preferences.get(authKey(phone), 0);
 
         userId = preferences.get(SharedPrefs.PrefKeys.userId, 0L);
         avatar = preferences.get(SharedPrefs.PrefKeys.avatar,"");
@@ -91,8 +91,20 @@
 
     public static void setPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
+            String previousPhone = UserSession.phone;
             UserSession.phone = phone;
             preferences.put("PHONE", phone);
+
+            if (!phone.equals(previousPhone)) {
+                // The auth status is stored per phone. Copy the status held for this session to the
+                // new phone's key so load finds it again after a restart.
+                preferences.put(authKey(phone), authStatus);
+                if (TextUtils.isEmpty(previousPhone)) {
+                    // The status was parked under the key for a missing phone; it now belongs to
+                    // this phone, so reset the parked entry.
+                    preferences.put(authKey(previousPhone), 0);
+                }
+            }
         }
     }
 
@@ -163,8 +175,17 @@
 
     public static void setAuthStatus(int isAuthenticated) {
         authStatus = isAuthenticated;
-        // The phone is concatenated at call time, so a null phone yields a key ending in "null".
-        preferences.put(SharedPrefs.PrefKeys.cardAuth + phone, isAuthenticated);
+        // The key follows the phone held at call time; with no phone yet it is the shared key for a
+        // missing phone, which setPhone later moves onto the real phone's key.
+        preferences.put(authKey(phone), isAuthenticated);
+    }
+
+    /**
+     * Preference key for the auth status of the given phone. A null or empty phone maps to the
+     * same key, so writes made before the phone is known and the read in load agree.
+     */
+    private static String authKey(String forPhone) {
+        return SharedPrefs.PrefKeys.cardAuth + (TextUtils.isEmpty(forPhone) ? "" : forPhone);
     }
 
     public static boolean isMockLogin() {
@@ -191,7 +212,7 @@
         preferences.put(SharedPrefs.PrefKeys.userId, 0L);
         preferences.put(SharedPrefs.PrefKeys.userName, "");
         setAvatar("");
-        preferences.put(SharedPrefs.PrefKeys.cardAuth + phone, 0);
+        preferences.put(authKey(phone), 0);
 
         phone = null;
         token = null;
